Errors from the checkout step appear only as a toast. A driver who is looking at the shelf or the road misses it. Once it has been displayed, rotating the phone or coming back to the screen does not bring the message back. The checkout then looks idle for no visible reason.

Checkout errors should stay on screen until the driver confirms them, and an unconfirmed error should reappear when the screen is rebuilt. Several different errors should be shown one after another, and the same waiting message should not pile up. The message texts stay as they are.

The observer on `viewModel.errorEvent` takes the text out of the event with `getContentIfNotHandled` and hands it to `displayToast` with `Toast.LENGTH_LONG`. After that call, the fragment holds nothing. The toast goes away on its own, whether or not the driver has looked at the phone, and no part of the screen still says that something failed.

The one-time nature of the event makes this worse. As the name says, `getContentIfNotHandled` probably returns null once the content has been taken, and the existing `?.let` then does nothing. So when the view is recreated and the observer is attached again, redelivery of the same event shows no message. That guard is right for a toast, because nobody wants an old toast repeated after every rotation. It also means that the text has to be kept somewhere else if it is to outlive the view.

I therefore want the fragment to own a list of unconfirmed error texts and to show the first one in a dialog. The dialog is a plain `AlertDialog` from the same appcompat package as `AppCompatActivity`, so no new dependency is needed. For the title I reuse `R.string.pick_item_checkout_title`, and for the button I use the platform's `android.R.string.ok`. No new string resource is required, and the message itself remains exactly what the view model sends.

A simpler step would be to swap the toast for a dialog and stop there. That fixes the short display time but not the rebuild, because the dialog goes away with the old activity and the event is already spent. Leaving the event unhandled until the driver confirms it would be another route, but `OneTimeEvent` offers this observer a call that reads and consumes in one go, and other screens probably rely on that. Keeping the texts in this fragment leaves the event class and the view model alone.

The list has to survive two different situations. When the fragment returns from the back stack, the same instance gets a new view, so a field on the fragment is enough. When the activity is recreated, a new instance is built, so the list must go through the saved instance state. For that reason I write it in `onSaveInstanceState` and read it back in `onCreate`, not in the view setup. Reading it for every new view could add entries to a list that the instance still holds. I save a copy, so that later changes to the live list do not reach into a bundle that has already been handed over.

Recreating the view has a side effect that I must handle. The comment above `observeViewModel()` says that `startCheckout` runs again each time the view is recreated, so the same failure can well arrive a second time while its first message is still waiting. Without a check, each rotation could add another identical entry, and the driver would have to confirm the same sentence repeatedly. A text that is already in the list is therefore not added again. Once it has been confirmed, a fresh failure with the same text is shown again, which is correct because it is a new problem.

Different errors should not overwrite each other. The list keeps them in arrival order, and `showNextError` returns early when a dialog is already open. Confirming one entry removes it, clears `errorDialog` and calls `showNextError` again, so the next text appears or nothing happens if the list is empty. Removal goes by text and not by position. Since the list has no duplicates, this can only ever remove the message that the driver actually confirmed.

Dismissal and confirmation must stay separate. In `onDestroyView` I have to dismiss the dialog, because otherwise it would outlive its window, but that must not count as the driver having read it. A dismiss listener would mix up the two cases, since it also fires when the code calls `dismiss()`. Only the positive button removes an entry, and `setCancelable(false)` keeps the back key and touches outside the dialog from closing it without confirmation. The `view == null` check in `showNextError` covers a button callback that arrives after the view has gone. The entry is still removed, and the remaining ones wait for the next view.

Take the example text "Payment failed". Under the present lines it appears as one long toast. If the driver rotates the phone afterwards, the spent event yields null and nothing is shown, unless `startCheckout` happens to fail anew. Under the new lines `pendingErrors` becomes `["Payment failed"]` and a dialog opens. Rotation saves that list, the new instance reads it back, and the dialog opens again. If `startCheckout` then reports "Payment failed" once more, the list still has one entry, and a single press of the button empties it.

Now suppose "Payment failed" is waiting and "Item unavailable" arrives. The list holds both, in that order, and the dialog on screen does not change. The first press removes "Payment failed" and opens a dialog for "Item unavailable"; the second press leaves the list empty and the screen free. If the phone is rotated between the two presses, only "Item unavailable" comes back.

Little else has to move. `newInstance` keeps its signature, so `PickItemContainerFragment` goes on creating the fragment and passing it to `replaceChildFragment` as it does now. The `Toast` import has no further use here and goes, while the file's opening comment and the one inside the observer have to describe the dialog. The visible difference for drivers is that an error now blocks the checkout screen until it is confirmed, which is the point of the request.

A test should host the fragment as a child and drive `errorEvent` directly. It should pin down that an unconfirmed text is shown again after recreation and that a confirmed one is not. It should also check that two different texts appear in order and that a repeated text needs only one confirmation. One more case is worth having: destroying the view while the dialog is open must leave the entry in the list, since that is where dismissal could most easily be mistaken for confirmation.

@@ -4,7 +4,9 @@
  * the factories and gets the view models. `onViewCreated` sets up the action bar, button and
  * observers, then passes the id to `startCheckout`. Taps on the proceed button go to
  * `onProceedClicked`. The view model reports back through `progress`, which drives the loading
- * indicator, and `errorEvent`, which is shown as a toast.
+ * indicator, and `errorEvent`, which is shown in a dialog. Error texts stay in `pendingErrors`
+ * until the user confirms them. That list is part of the saved instance state, so an unconfirmed
+ * error is shown again when the view is recreated.
  */
 package com.brarilio.driverapp.ui.onDash.pickItem.checkout
 
@@ -12,7 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -36,8 +38,16 @@
 
     private lateinit var proceedToDeliveryButton: Button
 
+    // Error texts the user has not confirmed yet, oldest first and without duplicates. The list
+    // belongs to the fragment, not to the view, so it is still there after a back stack return.
+    private val pendingErrors = ArrayList<String>()
+
+    // Shows the first entry of `pendingErrors`; null while no error is on screen.
+    private var errorDialog: AlertDialog? = null
 
     companion object {
+        private const val STATE_PENDING_ERRORS = "state-pending-errors"
+
         fun newInstance(deliveryId: String): PickItemCheckoutFragment {
             return PickItemCheckoutFragment().apply {
                 arguments = Bundle().apply {
@@ -51,6 +61,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in `onViewCreated`, because one fragment instance can create its
+        // view several times while it still holds the list.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_ERRORS)?.let { pendingErrors.addAll(it) }
+
         // Injection must run before either `ViewModelProviders` call, because both factories are
         // `lateinit` and reading them earlier throws.
         DoorDashApp.getInstance().appComponent.injectPickItemCheckoutFragment(this)
@@ -79,11 +93,23 @@
         // for example when returning from the back stack.
         observeViewModel()
 
+        // Brings back an error that was still unconfirmed when the previous view was destroyed.
+        showNextError()
+
         val deliveryId = arguments?.getString("args-delivery-id") ?: ""
         viewModel.startCheckout(deliveryId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_ERRORS, ArrayList(pendingErrors))
+    }
+
     override fun onDestroyView() {
+        // Only the dialog goes away here. Its error stays in `pendingErrors`, because the user has
+        // not confirmed it.
+        errorDialog?.dismiss()
+        errorDialog = null
         super.onDestroyView()
     }
 
@@ -99,12 +125,45 @@
         })
 
         viewModel.errorEvent.observe(viewLifecycleOwner, Observer<OneTimeEvent<String>> {
-            // A toast appears only when `getContentIfNotHandled` returns non-null content.
+            // An error is queued only when `getContentIfNotHandled` returns non-null content.
             it.getContentIfNotHandled()?.let { error ->
-                displayToast(error, Toast.LENGTH_LONG)
+                queueError(error)
             }
         })
     }
+
+    private fun queueError(error: String) {
+        // `startCheckout` runs again for each new view, so the same failure can arrive while its
+        // first message is still waiting. One confirmation is enough for both.
+        if (error !in pendingErrors) {
+            pendingErrors.add(error)
+        }
+        showNextError()
+    }
+
+    private fun showNextError() {
+        val error = pendingErrors.firstOrNull()
+        // Without a view the error waits for the next `onViewCreated`. With a dialog already open
+        // it waits for `confirmError`.
+        if (error == null || view == null || errorDialog != null) {
+            return
+        }
+
+        // Not cancelable, so the button is the only way for the user to close the dialog.
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.pick_item_checkout_title)
+            .setMessage(error)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirmError(error) }
+            .show()
+    }
+
+    private fun confirmError(error: String) {
+        pendingErrors.remove(error)
+        errorDialog = null
+        showNextError()
+    }
+
     private fun bindViews(root: View) {
         proceedToDeliveryButton = root.findViewById(R.id.proceed_to_delivery)
     }
